The Spanish DTP-41 texts always give the column insertion depth in inches ("aproximadamente 3 pulgadas"), both in the measurement instructions and in the reference calibration instructions. Most Spanish-speaking users work in metric units, so an inch figure is awkward for them to picture. The Spanish resources should also be able to give this depth in centimetres when the caller asks for metric units. Code that creates the Spanish resources without asking for anything must keep getting exactly today's texts, including the inch wording.

The Spanish class fills a two-dimensional table in its only constructor, which takes no arguments. It assigns fixed literals to rows 0 through 8 of m_tStrings. Two of those literals give a physical distance. One is the column prompt in m_tStrings[2][1], which tells the user to push the column in "hasta que alcance los rodillos de arrastre de la parte posterior (aproximadamente 3 pulgadas)". The other is the calibration prompt in m_tStrings[3][1], which ends its insertion step with "(aproximadamente 3 pulgadas)". Inches are hard-wired into both, and no caller can ask for anything else.

I want a way to request metric wording without disturbing the existing contract. The resource manager builds this class with new CBDTP41Spanish(), so the no-argument constructor has to stay and has to produce the same strings it does today. I am adding a second constructor that takes a boolean bMetric and moving the table filling into it. The no-argument constructor becomes a one-line delegation through this(false). Because of this(false), the implicit super() call still runs exactly once, in the boolean constructor, so the superclass still allocates m_tStrings before any row is written. I move the existing Javadoc about the superclass allocating the table onto the boolean constructor, because that is where the assignments now happen. The no-argument constructor gets a short note saying it keeps the imperial wording.

The distance text lives in two private static constants. DISTANCE_IMPERIAL is "aproximadamente 3 pulgadas", the exact text inside the parentheses today. DISTANCE_METRIC is "aproximadamente 7,5 cm". Three inches is about 7.6 cm, and the instructions already say "aproximadamente", so the rounded figure fits. I use the decimal comma because that is the usual Spanish notation. The constructor picks one of the two into a local sDistance. Both instruction strings then concatenate it between the literal parentheses, and all the surrounding wording stays character for character.

I considered adding separate metric copies of rows 2 and 3, or new columns in the table. That would mean new indices in a table whose row lengths the superclass decides, probably with no spare slots; row 8 is already documented as needing 39 entries. A wider row would overflow. Swapping only the distance phrase keeps every index and the table shape as they are. I also considered making metric the default for Spanish. The task asks that existing callers see no difference, though, so the default stays imperial.

These strings carry {0} placeholders, which the caller probably fills with a MessageFormat-style formatter. The metric text contains a comma, but it sits outside any braces. It also has no single quotes and no braces of its own, so it cannot be mistaken for a format element or a quoted section. The {0} in m_tStrings[3][1], which stands for the reference number, stays untouched, and so does the {0} column number in m_tStrings[2][1]. The \n in the column prompt and the escaped quotes around "Leer columna" and "Leer referencia" stay as well.

For example, with new CBDTP41Spanish(), m_tStrings[2][1] still reads "...los rodillos de arrastre de la parte posterior (aproximadamente 3 pulgadas). Haga clic en \"Leer columna\" cuando esté preparado." That is identical to today. With new CBDTP41Spanish(true), the same entry reads "...de la parte posterior (aproximadamente 7,5 cm). Haga clic en \"Leer columna\"...". Likewise, m_tStrings[3][1] ends in "(aproximadamente 7,5 cm). A continuación, pulse \"Leer referencia\"." instead of the inch form.

No other entry mentions a distance, so nothing else in the table changes. The comment above row 2 about the \n splitting the prompt is still accurate. The calibration comment is still accurate too, because the row keeps its layout. The resource manager does not need to change. It can keep calling the no-argument form, and it can pass true later if it gains a units preference.

A test should build the class both ways. It should assert that the no-argument form gives m_tStrings[2][1] and m_tStrings[3][1] containing "(aproximadamente 3 pulgadas)" and the exact full text they have now. It should assert that the metric form contains "(aproximadamente 7,5 cm)" in both entries and no "pulgadas". It should also check that every other entry is the same between the two instances.

@@ -13,12 +13,33 @@
 public class CBDTP41Spanish extends CBDTP41String 
 {
 	/**
+	 * Insertion depth quoted in the column and reference instructions when imperial units are used.
+	 */
+	private static final String DISTANCE_IMPERIAL = "aproximadamente 3 pulgadas";
+
+	/**
+	 * Insertion depth quoted in the column and reference instructions when metric units are used.
+	 */
+	private static final String DISTANCE_METRIC = "aproximadamente 7,5 cm";
+
+	/**
+	 * Builds the Spanish texts with the insertion depth given in inches.
+	 */
+	public CBDTP41Spanish() 
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the Spanish texts; when bMetric is true the column and reference instructions give
+	 * the insertion depth in centimetres instead of inches.
 	 * Only assigns entries, so the superclass must already have allocated m_tStrings with at least
 	 * nine rows and enough columns in each, row 8 needing 39; a shorter row makes the first
 	 * assignment past its end throw ArrayIndexOutOfBoundsException.
 	 */
-	public CBDTP41Spanish() 
+	public CBDTP41Spanish(boolean bMetric) 
 	{
+		String sDistance = bMetric ? DISTANCE_METRIC : DISTANCE_IMPERIAL;
 		// Row 0 holds general texts: panel captions, port choices, colorant names and connection
 		// and status messages.
 		m_tStrings[0][0] = "Instrucciones";
@@ -63,7 +84,8 @@
 		m_tStrings[2][0] = "Medidas - X-Rite DTP-41";
 		// The \n starts a new line, splitting the column prompt from the placement instructions
 		// that follow it.
-		m_tStrings[2][1] = "Mida la columna {0}.\nSit\u00fae la columna de modo que las muestras queden justo por debajo de la marca de alineaci\u00f3n. Inserte la columna m\u00e1s all\u00e1 de los rodillos separadores delanteros, hasta que alcance los rodillos de arrastre de la parte posterior (aproximadamente 3 pulgadas). Haga clic en \"Leer columna\" cuando est\u00e9 preparado.";
+		// The insertion depth in parentheses follows the unit choice made by the constructor.
+		m_tStrings[2][1] = "Mida la columna {0}.\nSit\u00fae la columna de modo que las muestras queden justo por debajo de la marca de alineaci\u00f3n. Inserte la columna m\u00e1s all\u00e1 de los rodillos separadores delanteros, hasta que alcance los rodillos de arrastre de la parte posterior (" + sDistance + "). Haga clic en \"Leer columna\" cuando est\u00e9 preparado.";
 		m_tStrings[2][2] = "Leer columna";
 		m_tStrings[2][3] = "Cancelar columna";
 		m_tStrings[2][4] = "Anterior";
@@ -83,7 +105,7 @@
 		// Row 3 covers reference calibration; "Terminado" at index 2 repeats row 1 index 4 because
 		// each row is looked up on its own.
 		m_tStrings[3][0] = "Calibraci\u00f3n del instrumento - X-Rite DTP-41";
-		m_tStrings[3][1] = "Extraiga la l\u00e1mina de referencia de reflexi\u00f3n de colores (n\u00famero {0}) (Color Reflective Reference) de su funda protectora y centre el extremo indicado de la l\u00e1mina de referencia debajo de la marca de alineaci\u00f3n. Inserte lentamente la columna m\u00e1s all\u00e1 de los rodillos de separaci\u00f3n delanteros, hasta que alcance los rodillos traseros (aproximadamente 3 pulgadas). A continuaci\u00f3n, pulse \"Leer referencia\".";
+		m_tStrings[3][1] = "Extraiga la l\u00e1mina de referencia de reflexi\u00f3n de colores (n\u00famero {0}) (Color Reflective Reference) de su funda protectora y centre el extremo indicado de la l\u00e1mina de referencia debajo de la marca de alineaci\u00f3n. Inserte lentamente la columna m\u00e1s all\u00e1 de los rodillos de separaci\u00f3n delanteros, hasta que alcance los rodillos traseros (" + sDistance + "). A continuaci\u00f3n, pulse \"Leer referencia\".";
 		m_tStrings[3][2] = "Terminado";
 		m_tStrings[3][3] = "Cancelar";
 		m_tStrings[3][4] = "Leer referencia";
